When the server info leaves out the port or time zone, or sends text that isn't a number, the handler ends up with 443 or 7, exactly as if the server had sent those values. Callers that copy them into their settings can't tell a real setting from a fallback. Let callers find out, for each of the two, whether the server supplied a usable number. The resulting values must stay as they are.

The port and time zone start at 443 and 7, and the same two numbers are passed as fallbacks to Conversions.parseIntOrDefault when the text arrives. Three situations therefore collapse into one: no Port element at all, a Port holding something like "abc", and a Port holding "443" all leave port at 443. The time zone behaves the same way around 7. The string fields don't have this problem, because domain or appBaseVersion stays null until something is delivered. WebDataHandler uses that, testing the version strings for blankness before it copies them, but it takes port and timeZone without any such test, and today it has nothing to test.

Changing the defaults to an impossible number, or turning the fields into Integer, would make absence visible, but both would break callers that rightly read a plain int and expect 443 or 7. I prefer to leave both fields alone and put a boolean next to each: portFromServer and timeZoneFromServer, both false at first. A caller that ignores them gets what it gets now, and one that wants to keep a previously configured port can look at the flag first.

The flag has to mean that a number was read, not merely that the element turned up, otherwise "abc" would count as a server setting. Comparing the result with the fallback is not enough either, since a server may well send 443 explicitly. I could repeat the parsing rules with Integer.parseInt, but that might disagree with Conversions about what is acceptable. Instead a small helper, isReadableInt, asks the same parser twice with fallbacks 0 and 1. If the text is readable, both calls return its value and agree; if not, each returns its own fallback and they differ. This rests on parseIntOrDefault returning the fallback it is given for unreadable text, which its name and use here imply.

With Port text "443", port is 443 today and stays 443, and portFromServer becomes true. With "abc", port is again 443, but portFromServer is false. For TimeZone, "7" and "abc" both give 7 as before, with the flag true for the first and false for the second. The texts "0" and "1" are worth a thought because they equal the helper's fallbacks: "0" gives 0 from both calls and "1" gives 1 from both, so each is correctly reported as readable. If an element occurs twice, the value and its flag are both assigned from the later text, so they cannot drift apart.

The extra cost is two more parses per element, which is negligible for a document like this. It still has to be checked that the parser does nothing noisy on bad input, as it would now do so three times. Tests should pin down an absent element, an explicit default, another number, unreadable text, and a good value followed by a bad one, asserting the number and the flag together for both settings.

@@ -22,7 +22,17 @@
 
     public String domain = null;
     public int port = 443;
+    /**
+     * True when port was read from the server's Port text. False means that port is the 443
+     * default, because the element was absent or its text was not a number.
+     */
+    public boolean portFromServer = false;
     public int timeZone = 7;        // UTC+07
+    /**
+     * True when timeZone was read from the server's TimeZone text. False means that timeZone is
+     * the default of 7, because the element was absent or its text was not a number.
+     */
+    public boolean timeZoneFromServer = false;
     public String appBaseVersion = null;
     public String appLatestVersion = null;
     public String appUpdateUrl = null;
@@ -73,6 +83,7 @@
             case "Port":
                 // 443 is the fallback passed to the parser, matching the field default.
                 this.port = Conversions.parseIntOrDefault(443, value, false);
+                this.portFromServer = isReadableInt(value);
                 break;
             case "AppBaseVersion":
                 this.appBaseVersion = value;
@@ -98,7 +109,18 @@
             case "TimeZone":
                 // 7 is passed as the fallback, the same as the initial value.
                 this.timeZone = Conversions.parseIntOrDefault(7, value, false);
+                this.timeZoneFromServer = isReadableInt(value);
                 break;
         }
     }
+
+    /**
+     * Tells whether the parser takes a number from the text instead of using its fallback.
+     */
+    private static boolean isReadableInt(String value) {
+        // Unreadable text gives back each fallback, so the two results differ only in that case.
+        int withZero = Conversions.parseIntOrDefault(0, value, false);
+        int withOne = Conversions.parseIntOrDefault(1, value, false);
+        return withZero == withOne;
+    }
 }
